A material line carries qty, unitCost and cost as three separate numbers, and the class says plainly that nothing keeps them consistent. Every caller building an outbound line has to multiply or divide by hand, with raw double arithmetic that gives values like 0.30000000000000004, and with its own handling of missing quantities or a zero quantity. The entity should be able to fill in cost from qty and unit cost, or unit cost from cost and qty, on request. The results should be decimal-clean, and it should fail clearly when an input is missing, not finite, or zero where a division needs it.

Today the entity is a plain bag of fields. The comment on cost and unitCost states that nothing computes either value from the other or from qty, and the class header repeats that no value is derived from another. That is accurate, but it pushes the same arithmetic onto every caller that builds a line for an outbound request. It is also the one relationship among these fields that is really fixed: cost is qty times unitCost. The aux quantities, the dates and the src ids have no such rule, so only this pair earns a helper.

The cause of the awkwardness is partly the types. qty, cost and unitCost are boxed Double, so a caller doing the multiplication inline has to unbox two values that may be null. The field comment on qty already warns that this throws NullPointerException. On top of that, plain double multiplication of typical price and quantity values gives binary noise. For example, qty 3.0 and unitCost 0.1 multiply to 0.30000000000000004 as doubles, and that number would go out under the cost key as it is.

I want two explicit fluent methods, costFromUnitCost and unitCostFromCost. Each reads the current fields, writes the derived one and returns this, in the same chaining style as the existing fluent setters. They only run when called. The setters keep their current behaviour of storing exactly what they are given. So nothing about serialization, equals or hashCode changes for callers who never touch the new methods, and the same holds for the list of material entities that the request class gets and sets.

I am deliberately not making setCost or setQty recompute anything. Bean tools and fastjson fill the object through the void setters in whatever order the JSON keys arrive. Automatic derivation there would depend on field order and would overwrite values a server sent on purpose. For the same reason the method names avoid the get and set prefixes, so no bean introspection mistakes them for properties.

For the arithmetic I use BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 3.0 becomes 3.0 and 0.1 becomes 0.1, and their product is exactly 0.30. Converting back with doubleValue gives 0.3. Multiplication needs no rounding context. Division does, because 1.0 divided by 3.0 does not terminate. I use MathContext.DECIMAL64, which keeps sixteen significant digits, about what a double can hold anyway. So cost 1.0 and qty 3.0 give a unitCost of 0.3333333333333333 instead of an ArithmeticException from an exact divide.

The validation sits in one small private static helper that both methods call with a field name. A null value, NaN or an infinity each throws IllegalStateException with a message that names the field, for example "qty is null". Letting BigDecimal.valueOf see a NaN would instead throw a NumberFormatException whose text says nothing about which field was wrong. IllegalStateException fits because the object is in a state where the requested derivation cannot be done. No argument was bad.

Zero needs its own check in the division path. I test the quantity's signum rather than comparing the Double to 0.0. BigDecimal.valueOf(-0.0) becomes a zero with signum 0, while Double.equals would treat 0.0 and -0.0 as different. A zero quantity throws IllegalStateException saying unitCost cannot be derived. The multiplication path has no such problem: qty 0.0 with any finite unitCost simply gives cost 0.0. Negative quantities pass through, because a return or correction line could plausibly carry one, and the sign follows the usual rules.

When a method throws, the target field keeps its previous value. Both inputs are validated before the assignment runs, so there is no half-written state. Callers who chain calls such as qty(null).unitCost(0.1).costFromUnitCost() get the exception at the last call and can still read the earlier fields. Because the object is mutable and hashCode covers cost and unitCost, deriving a value changes the hash, as any setter does. The existing warning about hash collections applies unchanged.

Several comments become false and need mending. The class header's sentence about nothing being derived is reworded: no setter derives anything, and two explicit methods do so only on request. The cost and unitCost field comment now says that setting one still never changes the other, and it points to the two methods. The qty field comment gains a sentence noting that the derive methods check for null first and throw IllegalStateException rather than unboxing. The auxQty comment about units stays true, since nothing converts units.

The change needs imports of java.math.BigDecimal and java.math.MathContext ahead of the java.util ones, following the existing grouping. The new methods go directly after setUnitCost, next to the fields they work on. The helper goes at the bottom beside toIndentedString, the other private utility.

A test should pin down several cases. qty 3.0 and unitCost 0.1 give cost exactly 0.3, and the same instance is returned. cost 1.0 and qty 3.0 give unitCost 0.3333333333333333. A null qty throws IllegalStateException naming qty and leaves cost null. A qty of 0.0, and also -0.0, makes unitCostFromCost throw while unitCost keeps its earlier value. A NaN unitCost throws IllegalStateException rather than NumberFormatException. Finally, an instance filled only through setters still serializes, compares and hashes exactly as before, because the new methods add no state.

I considered the int-literal awkwardness that the qty comment mentions, where 2 does not box to Double. That is a separate convenience, so I leave it alone. I also leave out rounding cost to a currency scale. The fields carry no unit or currency information, so any fixed scale would be a guess the server might not share.

@@ -2,8 +2,9 @@
  * Carries one material line of data as a mutable bean whose thirty fields each map to a snake_case
  * JSON key through fastjson's @JSONField. Callers fill it either with fluent methods that assign a
  * field and return the same instance for chaining, or with void setters that bean tools use. The
- * getters carry swagger's @ApiModelProperty. No value is validated, converted or derived from
- * another, so every field starts null and holds exactly what was last assigned. equals, hashCode
+ * getters carry swagger's @ApiModelProperty. No setter validates, converts or derives a value, so
+ * every field starts null and holds exactly what was last assigned; only two explicit methods
+ * derive cost from qty and unitCost, or unitCost from cost and qty, when asked. equals, hashCode
  * and toString all walk the same thirty fields in declaration order, so adding a field means
  * updating all three.
  */
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,8 @@
 
     /**
      * qty is a boxed Double so that an unset value (null) stays distinct from 0.0. Unboxing it
-     * into a double while it is null throws NullPointerException.
+     * into a double while it is null throws NullPointerException. The methods that derive cost and
+     * unitCost check for null first and throw IllegalStateException instead.
      */
     @JSONField(name = "qty")
     private Double qty = null;
@@ -114,8 +118,9 @@
     private String snListId = null;
 
     /**
-     * cost and unitCost are stored independently, and nothing here computes either from the other
-     * or from qty, so keeping them consistent is up to the caller.
+     * cost and unitCost are stored independently, and setting one never changes the other. Keeping
+     * them consistent is up to the caller, who can ask for one to be derived from the other and
+     * qty through costFromUnitCost or unitCostFromCost.
      */
     @JSONField(name = "cost")
     private Double cost = null;
@@ -635,6 +640,35 @@
 
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Derives cost as qty multiplied by unitCost and returns this for chaining. The product is
+     * worked out in BigDecimal from each value's shortest decimal form, so 3.0 times 0.1 gives 0.3
+     * rather than 0.30000000000000004. Throws IllegalStateException when qty or unitCost is null,
+     * NaN or infinite; cost is left as it was in that case.
+     */
+    public OtherOutSaveReqMaterialEntity costFromUnitCost() {
+        BigDecimal quantity = requireFinite("qty", qty);
+        BigDecimal price = requireFinite("unitCost", unitCost);
+        this.cost = quantity.multiply(price).doubleValue();
+        return this;
+    }
+
+    /**
+     * Derives unitCost as cost divided by qty and returns this for chaining. The quotient is
+     * rounded to the precision of MathContext.DECIMAL64, sixteen significant digits, so 1.0
+     * divided by 3.0 gives 0.3333333333333333. Throws IllegalStateException when cost or qty is
+     * null, NaN or infinite, or when qty is zero; unitCost is left as it was in that case.
+     */
+    public OtherOutSaveReqMaterialEntity unitCostFromCost() {
+        BigDecimal total = requireFinite("cost", cost);
+        BigDecimal quantity = requireFinite("qty", qty);
+        if (quantity.signum() == 0) {
+            throw new IllegalStateException("qty is zero, unitCost cannot be derived from cost");
+        }
+        this.unitCost = total.divide(quantity, MathContext.DECIMAL64).doubleValue();
+        return this;
     }
 
     public OtherOutSaveReqMaterialEntity comment(String comment) {
@@ -872,4 +906,18 @@
         // field it belongs to.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns a numeric field into a BigDecimal for the derive methods, naming the field in the
+     * message when the value is missing or not a finite number.
+     */
+    private static BigDecimal requireFinite(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
